The example prints every block of the mod together with its creative tab, and then a summary line for both tabs. With dozens of furniture blocks spread over two packs, it is hard to check just one pack's contents. I'd like an optional second command-line argument that names one of the mod's tabs by the name the output already shows for it. The block list and the tab summary should then cover only that tab. An unknown name should fail with a message that lists the valid names, the way a bad Dist already fails.

Today `main` reads at most one argument, the Dist, and ignores any others. After `load`, it walks every key in `ForgeRegistries.BLOCKS`. It skips keys outside `FurnitureplusMod.MODID`, looks up the item under the same id and prints its `getItemCategory()` by `getRecipeFolderName()`. It then prints one summary line for each of `TAB_FP_BASIC_PACK` and `TAB_FP_SUMMER_PACK`. Nothing narrows the output to one pack. To inspect the summer pack you have to scan the whole listing for the matching `tab=` value.

The natural key for a tab is the string the output already prints for it, `getRecipeFolderName()`. A user can copy it straight from an unfiltered run. I resolve the second argument to the actual `CreativeModeTab` instance by comparing that name against the mod's own tabs. The filter then compares instances with `!=`, the same way the item count already uses `item.getItemCategory() == tab`. Matching against strings inside the loop would also work, but it would repeat the lookup for every block. It would also stay silent on a typo. Resolving once lets an unknown name fail early with an `IllegalArgumentException` that lists the names that are valid. That mirrors how `Dist.valueOf` already rejects a bad first argument.

The list of the two tabs now has two users, the resolver and the summary loop, so I move it into a small helper. I deliberately do not make it a static final field. The tab fields are probably filled only while the mod is constructed inside `load`. A field initialised when this class loads could then capture nulls, and `List.of` would throw on them. A method that rebuilds the list on each call reads the fields after `load` has run, just as the current inline `List.of` does. For the same reason the argument is resolved only after the `load` call.

Inside the block loop, the filter goes right after `tab` is computed and before the print. When a tab is chosen, blocks whose item has no category also drop out, because `null != only`. That is what you want when you ask for one pack. With no second argument, `only` is null and the condition never skips anything, so the existing output is unchanged line for line. The summary loop iterates `only == null ? tabs() : List.of(only)`. This keeps its single-statement body and the existing order of BASIC then SUMMER. The per-tab item count stays unfiltered over all registered items, as before.

Some examples. With arguments `CLIENT`, both today and afterwards, every mod block and both tab lines are printed. With `CLIENT` followed by the recipe folder name of the basic pack tab, today the extra word is ignored and everything is printed. Afterwards only blocks whose item sits in that tab are listed, followed by one tab line and the channel line. With `CLIENT nosuch`, today everything is printed. Afterwards `main` throws an `IllegalArgumentException` naming `nosuch` and listing both tabs' folder names, and nothing is printed. Together with the filtered output above, this is a caller-visible change in behaviour, and it applies only to runs that pass a second argument. The message is built from `getRecipeFolderName()` via a stream and `toList()`, which the Java level this mod targets supports.

`load` itself is untouched. The test, which calls `FurnitureplusExample.load(Dist.CLIENT)`, is unaffected, and so is the channel line. The comment at the top of `main` currently speaks of "any argument" matching a Dist constant. I reword it to say the first argument does, and describe the optional second one. The comment above the tab summary gains a sentence about the filter, so both comments stay true.

A test should run `main` with each tab's folder name and check two things. Every printed block line carries that tab, and exactly one `tab ` line appears. Running without a second argument should still give both tab lines. An unknown name should raise `IllegalArgumentException` before any block line is printed.

@@ -40,9 +40,12 @@
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
-		// With no argument the Dist is CLIENT. Any argument must match a Dist constant exactly, or
-		// valueOf throws IllegalArgumentException.
+		// With no argument the Dist is CLIENT. A first argument must match a Dist constant exactly, or
+		// valueOf throws IllegalArgumentException. A second argument, if given, names one of this
+		// mod's tabs by its recipe folder name; only blocks whose item sits in that tab, and only that
+		// tab's summary, are then printed.
 		load(args.length > 0 ? Dist.valueOf(args[0]) : Dist.CLIENT);
+		CreativeModeTab only = args.length > 1 ? findTab(args[1]) : null;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			// Entries from other namespaces are skipped, so only this mod's blocks are printed.
 			if (!id.m_135827_().equals(FurnitureplusMod.MODID))
@@ -51,15 +54,35 @@
 			// The item is looked up by the block's id, so this relies on each block having an item
 			// registered under that same id.
 			CreativeModeTab tab = ForgeRegistries.ITEMS.getValue(id).getItemCategory();
+			// With a tab chosen, blocks whose item sits in another tab or in none are skipped too.
+			if (only != null && tab != only)
+				continue;
 			System.out.println(id + " " + block.getClass().getSimpleName() + " tab=" + (tab == null ? "none" : tab.getRecipeFolderName())
 					+ " layer=" + Objects.toString(ItemBlockRenderTypes.TYPE_BY_BLOCK.get(block), "none"));
 		}
-		// The count covers every registered item whose category is this exact tab instance.
-		for (CreativeModeTab tab : List.of(FurnitureplusModTabs.TAB_FP_BASIC_PACK, FurnitureplusModTabs.TAB_FP_SUMMER_PACK))
+		// The count covers every registered item whose category is this exact tab instance. With a
+		// tab chosen, only that tab is summarised.
+		for (CreativeModeTab tab : only == null ? tabs() : List.of(only))
 			System.out.println("tab " + tab.getRecipeFolderName() + " icon=" + ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_())
 					+ " searchBar=" + tab.hasSearchBar() + " background=" + tab.getBackgroundSuffix()
 					+ " items=" + ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getItemCategory() == tab).count());
 		SimpleChannel channel = FurnitureplusMod.PACKET_HANDLER;
 		System.out.println("channel " + channel.name() + " protocol=" + channel.networkProtocolVersion().get() + " messages=" + channel.messages().size());
 	}
+
+	// Built on each call rather than held in a field, because the tab fields are filled while the
+	// mod is created and must be read only after load.
+	private static List<CreativeModeTab> tabs() {
+		return List.of(FurnitureplusModTabs.TAB_FP_BASIC_PACK, FurnitureplusModTabs.TAB_FP_SUMMER_PACK);
+	}
+
+	// Finds this mod's tab whose recipe folder name equals the given name, or throws
+	// IllegalArgumentException listing the names that would have matched.
+	private static CreativeModeTab findTab(String name) {
+		for (CreativeModeTab tab : tabs())
+			if (tab.getRecipeFolderName().equals(name))
+				return tab;
+		throw new IllegalArgumentException("Unknown tab " + name + ", expected one of "
+				+ tabs().stream().map(CreativeModeTab::getRecipeFolderName).toList());
+	}
 }
